When a tab drop cannot be saved, the settings tab-order screen only logs the error. The rows stay in their new places even though the database still holds the old order, or only part of the new one. The user sees an order that will not survive leaving the screen, and the next drop builds on it.

After a failed save, the list should go back to the order that is actually stored. If even that cannot be read, it should go back to the order from before the drop. The screen should not keep showing an order that was never saved.

Today the drop listener removes the dragged row and inserts it at its new index in `arrList`, then calls `notifyDataSetChanged()`. It numbers every row with `setOrder(i)` and hands the whole list to `TabsDB.updateTabsOrder`. All of this sits in one try block. The catch only calls `Logger.error(e)`, and its own comment says the on-screen order stays changed. So the one path where the screen and the database can disagree is the one the code openly leaves alone.

Take three tabs A, B, C and a drop from 0 to 2. Removing A leaves B, C, and inserting at 2 gives B, C, A. The adapter is refreshed and the orders become 0, 1, 2 in that sequence. If `updateTabsOrder` then throws, the user keeps looking at B, C, A. The database still says A, B, C, or some mix if the write got partway through. The next time the screen opens, the tabs jump back without warning. If the user drags again before that, the next successful save writes an order built on a move that never stuck. Whether that is harmless is luck.

What I want is for a failed save to put the list back to something true. The best source of truth is the database itself. A write can fail after some rows have already been updated, so "the order before the drop" is not always what is stored. Reading the list again with `TabsDB.selectTabsListDb`, which the fragment already uses to fill the screen, gives what really is there. Only if that read also fails do I fall back to a copy of the rows as they stood just before the drop. That is the best guess left, and it at least undoes the move the user just made.

A snag decides the shape of the code. `setTabListData` assigns a fresh object to `arrList`, and its comment warns that it must run before the adapter is built from it. `TabsOrderAdapter` is given `arrList` itself, so it keeps a reference to whichever object was there at that moment. If the rollback just called `setTabListData` again, `arrList` would point at a new list while the adapter went on showing the old one. Later drops would then reorder a list the screen does not show. So loading has to fill the existing list in place: clear it and add everything that was read, never reassign the field.

I therefore make one loading routine that reads from `TabsDB` into a given list. It returns whether that worked. On an exception it logs, as the file already does, returns false and leaves the target untouched. The target is cleared only once a list has actually come back, so a failed read can never empty the screen. `setTabListData` becomes a call to it on `arrList`. The first load and the rollback then share exactly the same path, and the field is assigned once, at its declaration. The warning comment about replacing the object no longer holds, so I rewrite it. The field's Javadoc now says the adapter holds that very object and that the list is only filled in place.

The rollback gets its own small method so the catch block stays short. It tries the in-place reload first. If that returns false, it clears `arrList` and adds back the snapshot. Either way it ends with `adapter.notifyDataSetChanged()`. The snapshot is a plain `new ArrayList<TabSetData>(arrList)` taken inside `if (from != to)` and before the try. That way it exists in the catch and costs nothing when a row is dropped onto its own place. It copies references, not the items. That is enough to restore the row sequence, which is all the screen shows.

In the A, B, C example with a failing save, the new code behaves like this. If the database still holds A, B, C, the reload fills `arrList` with those three and the screen shows A, B, C again. If the write had got through part of the list, the screen shows whatever mix is stored, which is what the user will see on the next visit anyway. If the reload throws as well, the snapshot puts back A, B, C. With no failure, say a successful drop from 2 to 0 giving C, A, B, nothing changes: the catch is never reached and the listener's work is as before.

One detail in the fallback: the `setOrder` values may already have been renumbered for the failed order before the exception. I leave them alone. Nothing shows them, and the next successful drop renumbers every row before writing. Adding another renumbering pass would only invent values that were never stored.

The loading routine also treats a null result from `selectTabsListDb` as a failed read. Before, a null would have been assigned to `arrList`, and `setAdapter` would probably have failed at the `size()` log line or inside the adapter. Now the empty list stays in place. That matches what the field's comment already promises for a failed read, and the screen shows no tabs instead of crashing. I consider that part of making the loading path safe to reuse, not a separate guard.

Edge cases are mostly about timing and errors. The exception might come from `remove` or `add` rather than the save, for example an out-of-range index. The rollback still runs, and reloading or restoring simply puts back the same rows, which is harmless. `adapter` is always set before any drop can happen, because `setAdapter` runs in `onCreateView` right after the listener is bound. `getActivity()` is used in the reload just as the save already uses it in the same callback. If the fragment's view is created again, the in-place load clears and refills the same list. The adapter and the list it shows then start from the stored order, as they did when the field was reassigned. The unused `maxFrom` stays where it is.

Nothing outside this class should notice a difference. The fragment is still created with its no-argument constructor, and no public name changes. `updateTabsOrder` and `selectTabsListDb` are called with the same arguments as before, so nothing about the stored data changes. The top-of-file comment describes the drop flow, and it now has to say what happens when the write fails. I also adjust it from "loads arrList" to "fills arrList", since the field is no longer replaced.

A test should pin down three cases with a `TabsDB` whose update throws. When the read still works, the adapter's list equals the stored order after a drop, not the dragged order. When the read also throws, the list equals the pre-drop order. When the update succeeds, the list keeps the new order. Because `TabsDB` is called statically, this probably needs a test database seeded with known rows, or a wrapper that can be told to fail. That still has to be checked against how the database class is built. A further check should confirm that the adapter and `arrList` are the same object after the first load and after a rollback.

@@ -1,8 +1,10 @@
 /*
  * Lists the app's tabs in a drag-sortable list and saves their order after each drop. onCreateView
- * first binds the DragSortListView and its drop listener, then loads arrList from TabsDB and
+ * first binds the DragSortListView and its drop listener, then fills arrList from TabsDB and
  * builds TabsOrderAdapter over that same list object. Drops reorder arrList in place, refresh the
- * adapter and write the full list back.
+ * adapter and write the full list back. If that write fails, arrList is reloaded from TabsDB, or
+ * put back as it was before the drop when the reload fails too, so the screen does not keep
+ * showing an order whose save failed.
  */
 package com.altanex.musicplayer.fragment.setting;
 
@@ -31,6 +33,8 @@
 
 	/**
 	 * Starts empty; if the database read fails, this empty list is what the adapter shows.
+	 * The adapter holds this very object, so it is only ever filled and emptied in place,
+	 * never replaced.
 	 */
 	ArrayList<TabSetData> arrList = new ArrayList<TabSetData>();
 
@@ -83,6 +87,8 @@
 
 			// Dropping a row onto its own place changes nothing, so nothing is saved.
 			if (from != to) {
+				// The rows as they stood before this drop, kept to put back if the save fails.
+				ArrayList<TabSetData> before = new ArrayList<TabSetData>(arrList);
 				try {
 					int maxFrom = arrList.size() - 1;
 
@@ -98,8 +104,10 @@
 					// The whole list is written back, not just the moved row.
 					TabsDB.updateTabsOrder(getActivity(), arrList);
 				} catch (Exception e) {
-					// A failed save is only logged, and the on-screen order stays changed.
+					// A failed save leaves the stored order uncertain, so the screen goes back to
+					// what is stored instead of keeping an order that was not saved.
 					Logger.error(e);
+					restoreAfterFailedSave(before);
 				}
 			}
 
@@ -109,14 +117,40 @@
 	// 탭리스트 가져오기
 	private void setTabListData() {
 
-		try {
-			// Replaces arrList with a new object, so this must run before the adapter is built
-			// from it.
-			arrList = TabsDB.selectTabsListDb(getActivity());
-		} catch (Exception e) {
-			Logger.error(e);
-		}
+		// Fills arrList in place, so the adapter built from it and the drop listener always
+		// work on the same object.
+		loadTabListInto(arrList);
 
 	}
 
+	// Reads the tab list from the database into the given list without replacing the list.
+	// Returns false and leaves the list untouched if the read fails.
+	private boolean loadTabListInto(ArrayList<TabSetData> target) {
+		ArrayList<TabSetData> loaded;
+		try {
+			loaded = TabsDB.selectTabsListDb(getActivity());
+		} catch (Exception e) {
+			Logger.error(e);
+			return false;
+		}
+		if (loaded == null) {
+			return false;
+		}
+		target.clear();
+		target.addAll(loaded);
+		return true;
+	}
+
+	// Puts the list back after a drop whose save failed.
+	private void restoreAfterFailedSave(ArrayList<TabSetData> before) {
+		// The database is asked first, because the save may have written some rows before it
+		// failed, and the screen should match what is really stored.
+		if (!loadTabListInto(arrList)) {
+			// If even the read fails, the rows go back to where they stood before the drop.
+			arrList.clear();
+			arrList.addAll(before);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
